A Reply carries the server's Retry-After header only as text. That text can be a number of seconds or an HTTP date, so any code that wants to honour it has to work out the form and do the arithmetic itself. Let a Reply say how long to wait, in milliseconds, measured from a time the caller supplies. Seconds and all the date forms HTTP allows should be understood. A date already past means no wait, and a missing or unreadable header must be distinguishable from that. The existing fields, constructor and equality stay as they are.

Reply stores retryAfter as a plain public String, and the constructor assigns it without looking at its content. That is a reasonable way to carry a header, but it leaves the useful question unanswered: how long should the client hold off? HTTP gives the header two shapes, a count of whole seconds or a date, and nothing in the type hints at that. A caller who assumes seconds and parses the text as a number gets an exception the first time a server or proxy sends a date.

ServerFetchCoroutine reads status and text from a Reply, and both have to keep working exactly as they do. So this is an addition beside the existing fields. I want the interpretation to live in Reply, because the meaning of the header is the same for every caller, while the decision to retry, how often and with what ceiling, belongs to whoever runs the request.

The first design choice is when to interpret the value. Doing it in the constructor and keeping a number looks tidy, but a date only becomes a delay relative to some moment, and the constructor has no clock. Storing a computed delay would also go stale while the object sits around, and it would raise the question of whether it takes part in equality. A method, retryDelayMillis, that takes the current epoch time avoids all of this. It keeps Reply a plain value, and it makes the behaviour testable without touching the system clock.

For the seconds form, I trim the text and accept only ASCII digits. That matters because Long.parseLong on its own would also take "-5" or "+5", and neither is a valid header. TimeUnit.SECONDS.toMillis does the conversion and saturates instead of wrapping, so an absurdly large count cannot turn into a negative wait. A digit string too long even for a long throws NumberFormatException, and I answer Long.MAX_VALUE there, so both kinds of oversized number agree. The comment has to say so, since a caller that adds the result to the current time must cap it first.

For dates, HTTP has one current format and two obsolete ones that recipients are still expected to accept: the form with a full weekday name and a two-digit year, and the asctime form without a zone. I try the three patterns in order. SimpleDateFormat is not safe to share between threads, so I keep only the pattern strings as constants and create the formatter on each call; this path runs rarely enough that the cost is irrelevant. Locale.US is essential, because month and weekday names are English whatever the device language is, and the zone is fixed to GMT so that the asctime form is not read as local time. I turn leniency off so that an impossible day is refused instead of rolling into the next month, and I require the parse to consume the whole text so that trailing rubbish does not pass.

The result needs to separate "wait zero" from "no advice". A date in the past means the wait is over, so it gives 0. A null, empty or unreadable header gives NO_RETRY_DELAY, which is -1 and therefore cannot collide with a real delay. A boxed Long with null would also work, but it invites an accidental unboxing failure, and a named constant reads clearly at the call site. I do not tie the answer to status: the caller already has that field and can decide which codes it cares about.

Take a reply whose retryAfter is "120". Today a caller gets the string "120" and nothing more; with the method it gets 120000, whatever time it passes. Take "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777000 in epoch milliseconds. Today that is again only text. With nowMillis at 784111747000 the method gives 30000, and with any later time than the date itself it gives 0.

One limit remains: a date is compared with the clock the caller supplies, so a device whose clock is wrong gets a skewed delay. Correcting for that would take the server's own date, which Reply does not hold, so I leave it alone. The seconds form does not suffer from this.

Tests should pin down both examples, the same instant written in all three date forms, and a past date giving 0. They should also cover null, an empty string, "-5", "soon" and a date with trailing text all giving NO_RETRY_DELAY, and a very long run of nines giving Long.MAX_VALUE. Running the date cases under a non-English default locale and a default zone other than GMT guards the two settings most easily lost in a later cleanup.

@@ -1,14 +1,31 @@
 /*
  * Result of one HTTP exchange: a status code, an optional body text, and optional etag and
  * retryAfter header values. The constructor's bit mask lets a caller leave out the two header
- * values, and equality and hashing treat every field except status as nullable.
+ * values, and equality and hashing treat every field except status as nullable. The wait that
+ * retryAfter asks for can be read in milliseconds with retryDelayMillis.
  */
 package app.remote;
 
 import n.StringConcat;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class Reply {
+
+    /** Given by retryDelayMillis when the reply names no readable wait. */
+    public static final long NO_RETRY_DELAY = -1L;
+
+    // The three date forms HTTP allows: the current one, then the two obsolete ones.
+    private static final String[] DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public final int status;
 
@@ -16,6 +33,7 @@
 
     public final String etag;
 
+    /** Header text as passed in; retryDelayMillis gives it as a wait. */
     public final String retryAfter;
 
     /**
@@ -30,6 +48,42 @@
         this.text = text;
         this.etag = etag;
         this.retryAfter = retryAfter;
+    }
+
+    /**
+     * Reads retryAfter, either whole seconds or an HTTP date, as the milliseconds to wait from
+     * nowMillis (epoch time). A date already past gives 0, a missing or unreadable value gives
+     * NO_RETRY_DELAY, and a number of seconds too large to convert gives Long.MAX_VALUE.
+     */
+    public final long retryDelayMillis(long nowMillis) {
+        if (this.retryAfter == null) {
+            return NO_RETRY_DELAY;
+        }
+        String value = this.retryAfter.trim();
+        if (value.matches("[0-9]+")) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+        Date date = parseHttpDate(value);
+        return date == null ? NO_RETRY_DELAY : Math.max(0L, date.getTime() - nowMillis);
+    }
+
+    private static Date parseHttpDate(String value) {
+        for (String pattern : DATE_PATTERNS) {
+            // Created per call, since SimpleDateFormat must not be shared between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
